HubbleTracker offers setEnabled and isEnabled, but nothing reads the flag. Calling setEnabled(false) still sends every event to DATracker. Callers need a working switch that pauses event tracking at runtime, for example while the user has opted out, without reinitialising the SDK.

The tracker keeps a boolean `enabled`, which defaults to true, and exposes `setEnabled` and `isEnabled`. The only real gates are in the event methods. `trackEvent` returns early only on an empty name. `trackEventWithProperties` returns early only on an empty name or an empty or null map. In neither place does the flag appear, so a caller that switches tracking off gets no effect: `setEnabled(false)` followed by `trackEvent("resetPwd")` still reaches `DATracker.getInstance().trackEvent("resetPwd")`. The option exists, but only as a name.

The narrowest place to honour it is the two methods that actually forward to DATracker. `trackEventWithProperty` runs its own emptiness checks and then hands over to `trackEventWithProperties`, so gating that method covers it as well. It also covers the loginSuccess event that `onGetAccount` sends through the same path. I considered gating higher up, for example in `getInstance` or `init`. That would either break the singleton contract or make the switch one-shot, and it is probably not what callers want from a runtime toggle. I leave `loginUser`, `logoutUser` and webview tracking alone. Those maintain DATracker's identity state rather than emitting business events. Silently skipping a logout while tracking is paused would leave a stale user behind when tracking resumes.

With the default of true, every existing call behaves exactly as today. The call sites call `init`, `toMap`, `trackEvent`, `trackEventWithProperty` or `trackEventWithProperties` and stay source-compatible. With the flag off, `trackEventWithProperty("forgetPwd", "type", "email")` passes its own checks and then stops inside `trackEventWithProperties` instead of sending a one-entry map. The flag check comes first in each condition, so a disabled tracker returns before even looking at the arguments. The observable outcome is the same either way: nothing is sent.

I add a doc comment on `setEnabled` that states which calls are dropped and which are not, so the boundary is explicit. A test should pin three things. With the default, one event is forwarded. After `setEnabled(false)`, neither `trackEvent` nor either property variant reaches DATracker. After `setEnabled(true)`, forwarding resumes.

@@ -103,7 +103,7 @@
     }
 
     public void trackEvent(String event) {
-        if (TextUtils.isEmpty(event)) {
+        if (!enabled || TextUtils.isEmpty(event)) {
             return;
         }
         DATracker.getInstance().trackEvent(event);
@@ -122,12 +122,18 @@
     }
 
     public void trackEventWithProperties(String event, Map<String, String> properties) {
-        if (TextUtils.isEmpty(event) || properties == null || properties.isEmpty()) {
+        if (!enabled || TextUtils.isEmpty(event) || properties == null || properties.isEmpty()) {
             return;
         }
         DATracker.getInstance().trackEvent(event, properties);
     }
 
+    /**
+     * Switches event tracking on or off at runtime. While disabled, trackEvent,
+     * trackEventWithProperty and trackEventWithProperties drop every event, including the
+     * loginSuccess event sent when an account is fetched. Logging the user in to or out of
+     * DATracker and webview tracking are not affected.
+     */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
